The ADB connection screen gives no feedback when the typed connection details are unusable. On the main column, a pairing port such as "0", "70000" or "abc" makes "Pair with code" silently do nothing. In the manual connect dialog, "Connect" is always live and passes the host and port exactly as typed. That includes stray spaces and ports that are not numbers at all.

Both port fields should say plainly when their value is wrong. The dialog should point out a missing or malformed host. "Connect" should stay inactive until host and port are usable, and then pass them on cleaned up.

Today the pairing port on the glow column is a plain field bound to the `port` state. It is checked only when "Pair with code" is tapped, and only through `ManualConnectFields.port`. That helper trims the text, parses it and returns null unless the number lies between 1 and 65535. When it returns null the pair lambda skips `startActivity` and returns. The user taps a card and nothing happens, and nothing on screen says why. The validation itself is correct. What is missing is any visible result of it.

The manual connect dialog is weaker still. `ManualConnectConfirmButton` builds its tap with `d.c(EmptyModifier.INSTANCE, true, null, confirm, 15)`, so it is always enabled. `confirm` calls `content.invoke(hostInput.getValue(), portInput.getValue())` with both raw strings. Its own comment says the port is not checked there. A port of "abc", a blank host, or a host with a trailing space typed on a phone keyboard all reach `content` unchanged. The dialog is built by `AdbActionButtons`, which passes that same `content` lambda in. Whatever connects then has to cope with input the dialog could easily have rejected.

I want both gaps closed with the same rules. `ManualConnectFields.port` already defines what a valid port is, so I keep it as the single definition and build everything else on top of it. I add a few small static helpers next to it in `ManualConnectFields`, which is where `field` and `port` already live. Both the glow column and the dialog reach that class.

The first helper is `portProblem(text)`. It returns null when the trimmed text is empty or when `port(text)` accepts it. Otherwise it returns "Enter a port from 1 to 65535". An empty field is deliberately not an error. The dialog opens with empty fields, and shouting at the user before they type anything would be noise. The bounds in the message are the ones `port` enforces: `port > 0 && port < 65536`.

The second helper is `hostProblem(hostText, portText)`. A blank host is reported as "Enter a host", but only once something has been typed into the port. The same reasoning applies: an untouched dialog shows no complaints. A trimmed host that still contains whitespace gets "A host cannot contain spaces". Neither an IP address nor a host name can contain a space, and that is the one host mistake easy to make and easy to detect without guessing at address syntax. I do not try to validate IPv4 or host names more strictly. That would risk rejecting forms the connecting side accepts, such as IPv6 literals or mDNS-style names.

The third helper is `complete(hostText, portText)`. It requires a non-blank trimmed host, no host problem, and a port that `port` accepts. The Connect button uses it. The fourth helper is `hint(problem, composer)`. It draws the message under a field when the message is non-null, using the muted style the status subtitle uses: `UiColor.withAlpha(0.7F, UiColor.WHITE)` with the same trailing arguments as that subtitle call. For the size I pass `0L`, as the Connect and Cancel labels do, rather than scaling. The dialog fields have no density at hand.

I considered a separate error colour constant next to `NeutralStatusColor` and the other accents. Those accents are only ever handed to the icon tint, though. The text calls in this file only take `UiColor.WHITE` or its `withAlpha` form. I stay with those forms rather than assume what else the text colour parameter takes. I also considered turning on an error state inside `hud.b`, but its long positional argument list is only used here with fixed values. I leave `field` untouched rather than guess which slot means what.

On the glow column, the hint goes straight under the "Pairing port" field, fed by `portProblem` of the current `port` value. Each keystroke writes into the state and recomposes the field, so the hint follows the typing as well. The pair lambda keeps its behaviour: it still parses at tap time and still starts nothing for an invalid port. Only its comment needs to say that the user now sees why. I attach no hint to the pairing host, because its value is not put in the intent at all.

In the dialog, the single list item keeps its order of host above port. It gains a host hint after the host field and a port hint after the port field. For the Connect button, I compute `ready` from `complete(...)` during composition. I pass `ready` as the enabled flag of `d.c`, and I dim the label to `withAlpha(0.4F, UiColor.WHITE)` when it is false. The status title already disables its tap this way, by passing `!busy`. Because the inputs recompose on every keystroke, `ready` is current whenever the user can see the button.

`confirm` still reads both states at tap time, as it does now. It checks `complete` once more before calling `content`, so a tap racing a recomposition can never send incomplete input. When it does proceed, it passes `host.trim()` and `String.valueOf` of the parsed port. This is the other difference a caller of the dialog sees: `content` receives cleaned-up strings instead of raw ones. That is what the task asks for, and the existing call shape `content.invoke(Object, Object)` is unchanged. The Cancel button and `DialogSlots.TITLE` stay exactly as they are.

Take host "192.168.1.20 " and port " 05555". Today, tapping Connect calls `content` with "192.168.1.20 " and " 05555". With the new lines, `complete` is true, because the host trims to a non-empty string without spaces and `port` gives 5555. `content` gets "192.168.1.20" and "5555". With host "192.168.1.20" and port "abc", the button today still calls `content` with "abc". Now `portProblem` yields "Enter a port from 1 to 65535", the label is dimmed, the tap is off, and `content` is never called.

On the glow column, a pairing port of "70000" gives the same silent no-op on tap as before. It now shows "Enter a port from 1 to 65535" under the field. A port of "37215" shows no hint and opens the pairing code input with 37215, as today. An empty pairing port shows no hint and still starts nothing.

Edge cases worth pinning in tests mostly involve the pure helpers, since they carry all the logic. `portProblem("")` and `portProblem("   ")` should be null. `portProblem("65535")` should be null. `portProblem("0")`, `portProblem("65536")` and `portProblem("8080.5")` should all give the message. `hostProblem("", "")` should be null, `hostProblem("", "5555")` should give "Enter a host", and `hostProblem("my host", "")` should give the spaces message. `complete(" h ", "1")` should be true and `complete("h", "")` false. A UI-level check should confirm that the Connect tap never reaches `content` while `complete` is false.

The comments that become false also need mending. These are the confirm comment claiming the button is always enabled and that the port is unchecked, the class notes of the glow column, the confirm button and the fields, and the pair-lambda comment about invalid ports starting nothing.

@@ -163,9 +163,9 @@
 }
 
 /**
- * The glow column: the status card (tapping it searches again), the pairing host and port, "Pair with
- * code" (opens the pairing code input for that port), "Manual connection" (the dialog) and "Done"
- * (onClick).
+ * The glow column: the status card (tapping it searches again), the pairing host and port, with a hint
+ * under the port while the typed port is not a usable one, "Pair with code" (opens the pairing code
+ * input for that port), "Manual connection" (the dialog) and "Done" (onClick).
  */
 final class AdbGlowCardContent implements Lambda3 {
     final float spacing;
@@ -224,9 +224,13 @@
         // the field with the text just typed.
         ManualConnectFields.field((String) host.getValue(), host, "Pairing host", composer);
         ManualConnectFields.field((String) port.getValue(), port, "Pairing port", composer);
+        // The hint follows the typing, because the field recomposes with every keystroke. An empty
+        // port shows no hint; "0", "70000" or "abc" show why pairing will not start.
+        ManualConnectFields.hint(ManualConnectFields.portProblem((String) port.getValue()), composer);
         // The port is parsed only on tap and goes through ManualConnectFields.port. For example, "
-        // 37215 " trims to 37215 and is sent, while "", "0" and "70000" start nothing. The host
-        // field's value is not put in the intent.
+        // 37215 " trims to 37215 and is sent, while "", "0" and "70000" start nothing; the hint
+        // above already tells the user so for the last two. The host field's value is not put in
+        // the intent.
         Lambda0 pair = () -> {
             Integer pairingPort = ManualConnectFields.port((String) port.getValue());
             if (pairingPort != null) {
@@ -273,7 +277,10 @@
     }
 }
 
-/** The manual connect dialog's confirm button: connects to the typed host and port. */
+/**
+ * The manual connect dialog's confirm button: connects to the typed host and port. It is dimmed and
+ * takes no taps until ManualConnectFields.complete accepts the typed pair.
+ */
 final class ManualConnectConfirmButton implements Lambda2 {
     final Lambda2 content;
     final MutableStateValue hostInput;
@@ -287,11 +294,22 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Both inputs are read at tap time, so the newest typed text reaches content. They are
-        // passed as raw strings, and the port is not checked here.
-        Lambda0 confirm = () -> content.invoke(hostInput.getValue(), portInput.getValue());
-        // This button is always enabled, unlike the status title.
-        UiComponents.text("Connect", androidx.compose.foundation.d.c(EmptyModifier.INSTANCE, true, null, confirm, 15), UiColor.WHITE, 0L, null,
+        // Both inputs are read again at tap time, so the newest typed text is what gets checked
+        // and sent. Content gets the host trimmed and the port as the parsed number in text form,
+        // and only when both pass the same check that enables the button.
+        Lambda0 confirm = () -> {
+            String host = (String) hostInput.getValue();
+            String port = (String) portInput.getValue();
+            if (!ManualConnectFields.complete(host, port)) {
+                return rxc.a;
+            }
+            return content.invoke(host.trim(), String.valueOf(ManualConnectFields.port(port).intValue()));
+        };
+        // The button is live only while the typed host and port are complete, and it is dimmed
+        // otherwise, in the same way the status title has its tap switched off while busy.
+        boolean ready = ManualConnectFields.complete((String) hostInput.getValue(), (String) portInput.getValue());
+        UiComponents.text("Connect", androidx.compose.foundation.d.c(EmptyModifier.INSTANCE, ready, null, confirm, 15),
+                ready ? UiColor.WHITE : UiColor.withAlpha(0.4F, UiColor.WHITE), 0L, null,
                 null, 0L, null, 0L, 2, false, 1, 0, null, null, (UiComposer) composer, 0, 0, 0);
         return rxc.a;
     }
@@ -315,7 +333,10 @@
     }
 }
 
-/** The manual connect dialog's list content: the host and port fields. */
+/**
+ * The manual connect dialog's list content: the host and port fields, each followed by a hint while
+ * its typed value cannot be used.
+ */
 final class ManualConnectFields implements Lambda1 {
     final MutableStateValue hostInput;
     final MutableStateValue portInput;
@@ -328,9 +349,14 @@
     @Override
     public Object invoke(Object listScope) {
         ((hnc) listScope).item(null, null, (Lambda3) (itemScope, composer, changed) -> {
-            // The host and port fields share a single list item, host above port.
-            field((String) hostInput.getValue(), hostInput, "Host", (UiComposer) composer);
-            field((String) portInput.getValue(), portInput, "Port", (UiComposer) composer);
+            // The host and port fields share a single list item, host above port, and each hint
+            // sits right under the field it is about.
+            String host = (String) hostInput.getValue();
+            String port = (String) portInput.getValue();
+            field(host, hostInput, "Host", (UiComposer) composer);
+            hint(hostProblem(host, port), (UiComposer) composer);
+            field(port, portInput, "Port", (UiComposer) composer);
+            hint(portProblem(port), (UiComposer) composer);
             return rxc.a;
         });
         return rxc.a;
@@ -358,6 +384,47 @@
             return null;
         }
     }
+
+    /**
+     * What is wrong with a typed port, or null when nothing is. An empty field is not an error yet,
+     * so "" and "   " give null, as does anything port accepts.
+     */
+    static String portProblem(String text) {
+        if (text.trim().isEmpty() || port(text) != null) {
+            return null;
+        }
+        return "Enter a port from 1 to 65535";
+    }
+
+    /**
+     * What is wrong with a typed host, or null when nothing is. A blank host is only pointed out once
+     * a port has been typed, so an untouched dialog shows no complaint.
+     */
+    static String hostProblem(String hostText, String portText) {
+        String host = hostText.trim();
+        if (host.isEmpty()) {
+            return portText.trim().isEmpty() ? null : "Enter a host";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "A host cannot contain spaces";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the typed host and port are enough to connect: a usable host and a port that port accepts. */
+    static boolean complete(String hostText, String portText) {
+        return !hostText.trim().isEmpty() && hostProblem(hostText, portText) == null && port(portText) != null;
+    }
+
+    /** Shows problem under a field in the muted subtitle colour, or nothing when problem is null. */
+    static void hint(String problem, UiComposer composer) {
+        if (problem != null) {
+            UiComponents.text(problem, EmptyModifier.INSTANCE, UiColor.withAlpha(0.7F, UiColor.WHITE), 0L, null,
+                    null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 0, 0);
+        }
+    }
 }
 
 /** The manual connect dialog's title. */
